The partial profile update in the avatar frame model repeats the same conditional block for every field. Four text fields each get their own empty check and put, and the two numeric fields each repeat the "-1 means leave out, otherwise send as a string" rule. On top of that, every method spells out the full RetrofitFactory lookup for CommunityApi. Adding a profile field, or changing how a field is skipped, means copying yet another near-identical block. The model should say each rule once. The JSON sent to the server, the results and the per-call creation of the API must stay exactly as they are.

The model has three methods, and each one reaches the server through the same chain, RetrofitFactory.getInstance().create(CommunityApi.class). The header comment states deliberately that each call creates CommunityApi afresh and that nothing is kept between calls. Any simplification therefore has to keep creating a new instance every time. It must not hold one in a field.

Most of the duplication sits in updateUser. It builds a HashMap from six parameters using two patterns. The first is "put the string if TextUtils.isEmpty says it is filled in", which is written out four times, for imgUrl, nickName, notes and background. The second is "put String.valueOf of the int unless it is -1", which is written out twice, for frameId and sex. Each repetition is a two-line if with a key literal that has to match the value beside it. A new field means copying the pattern again, and a future change to the skip rule has to be made in four or two places.

I want two small private static helpers next to the existing methods. putIfNotEmpty takes the map, a key and a String, and uses the same TextUtils.isEmpty check. putIfSet takes the map, a key and an int, and uses the same -1 sentinel and the same String.valueOf conversion. updateUser then becomes six one-line calls plus the MapToJsonUtil.MapToJson call. I also want a private api() method that returns RetrofitFactory.getInstance().create(CommunityApi.class). getFrames, updateUser and getUserPage then read as api().getFrames(), api().updateUser(...) and api().userPage(userId). api() does not store anything, so the header comment about per-call creation stays true. I am not caching the instance; that would change the stated behaviour and is outside this cleanup.

The code itself suggests another route: a single generic helper taking Object that treats empty strings and -1 alike. I am not taking it. The two rules differ in substance, because only the int fields are converted to strings, and the inline comment exists precisely to explain that frameId is sent as "5" and not as the number 5. Two typed helpers keep that conversion visible and keep the compiler checking which rule applies to which parameter. Sharing the helpers with EditModel or EditInfoModel is out of scope too. The comment says those models send frameId as a number, so a shared helper would either change their wire format or need a flag.

Behaviour has to be identical. For updateUser(null, -1, "Kai", "", null, 5), the current lines skip imgUrl because null is empty, add nickName "Kai", skip notes because "" is empty, skip background, add frameId "5" and skip sex because it is -1. The map is {nickName: "Kai", frameId: "5"}. The helpers apply the same checks in the same order and produce the same map. For sex 0 and frameId -1, the current code puts sex "0" and leaves out frameId, and the new calls do the same. The map is still a HashMap, so key order in the JSON depends on hashing, as it already does. I keep the call order anyway so the code reads like before.

The inline comments need care. The one about null or empty strings still describes putIfNotEmpty exactly, so it stays above those calls. The frameId comment stays as well. I extend its last sentence to say that -1 also omits sex, because both now go through one helper. The comments on getFrames and getUserPage still hold, since those methods forward exactly as before. HeaderFramePresenter builds the model with new HeaderFrameModel(), and the public methods keep their signatures, so nothing outside this class has to change.

A unit test should call updateUser with mixes of null, empty and filled strings and with -1, 0 and positive ints. It should capture the JSON handed to CommunityApi.updateUser and check that the keys and the string-typed values for frameId and sex match what the current code produces. For example, frameId 5 must arrive as "5", and -1 must leave the key out entirely.

@@ -30,7 +30,7 @@
     @Override
     public Observable<ServerResult<ListResult<UserFrame>>> getFrames() {
         // The frame list comes back wrapped in ListResult, with no paging arguments.
-        return RetrofitFactory.getInstance().create(CommunityApi.class).getFrames();
+        return api().getFrames();
     }
 
     @Override
@@ -38,26 +38,37 @@
         Map<String, Object> map = new HashMap<>();
         // Null or empty strings are skipped through TextUtils.isEmpty, so only filled-in text
         // fields reach the server.
-        if (!TextUtils.isEmpty(imgUrl))
-            map.put("imgUrl", imgUrl);
-        if (!TextUtils.isEmpty(nickName))
-            map.put("nickName", nickName);
-        if (!TextUtils.isEmpty(notes))
-            map.put("notes", notes);
-        if (!TextUtils.isEmpty(background))
-            map.put("background", background);
+        putIfNotEmpty(map, "imgUrl", imgUrl);
+        putIfNotEmpty(map, "nickName", nickName);
+        putIfNotEmpty(map, "notes", notes);
+        putIfNotEmpty(map, "background", background);
         // Unlike EditModel and EditInfoModel, frameId is converted to a String here, so frame 5 is
-        // sent as "5" rather than the number 5. A value of -1 still omits the key.
-        if (frameId != -1)
-            map.put("frameId", String.valueOf(frameId));
-        if (sex != -1)
-            map.put("sex", String.valueOf(sex));
-        return RetrofitFactory.getInstance().create(CommunityApi.class).updateUser(MapToJsonUtil.MapToJson(map));
+        // sent as "5" rather than the number 5. A value of -1 still omits the key, as it does for sex.
+        putIfSet(map, "frameId", frameId);
+        putIfSet(map, "sex", sex);
+        return api().updateUser(MapToJsonUtil.MapToJson(map));
     }
 
     @Override
     public Observable<ServerResult<UserPage>> getUserPage(String userId) {
         // This is the same user page lookup as in EditModel, forwarding userId unchanged.
-        return RetrofitFactory.getInstance().create(CommunityApi.class).userPage(userId);
+        return api().userPage(userId);
+    }
+
+    // Creates a new CommunityApi on every call; nothing is kept between calls.
+    private CommunityApi api() {
+        return RetrofitFactory.getInstance().create(CommunityApi.class);
+    }
+
+    // Puts the text only when TextUtils.isEmpty reports it as filled in.
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
+    // Puts the number as a String unless it is -1, which means "leave unchanged".
+    private static void putIfSet(Map<String, Object> map, String key, int value) {
+        if (value != -1)
+            map.put(key, String.valueOf(value));
     }
 }
